After a material-requirement record is deleted or its examine state changes, the list result is not refreshed. To see the new state, the view has to issue the whole list query again, so it must still have the page, size, dates, task number, auditor state, customer name and order number it last used. Let a view ask for the last list query to be repeated with the same filters, optionally from a different page, and tell it when there is no earlier query to repeat. Existing list, delete and examine calls should behave as they do now.

Today getMaterialRequirementsListBean takes eight strings, turns them into a request map inside createCall, and keeps nothing once the call is made. The comment on deleteMaterialRequirementsDetails says that the list LiveData is not refreshed and that the caller must request the list again to see the removal. setMaterialRequirementsToExamineStatus takes only an owner, ids and a state, so it has no list filters to work with either. The need comes from that gap: the class that runs the query forgets it, and every view that wants a refresh has to store all eight values itself.

The fix is to keep the request map of the latest list query in this class and to offer a public method that sends it again. I call it reloadMaterialRequirementsList. It takes the owner and an optional current, and it returns a Boolean. The anonymous SimpleNetworkResource moves into a private function that takes an owner and a ready map, so a first load and a reload share the same success and failure handling. Both post into mMaterialRequirementsListData, so a view that already observes that LiveData needs no second observer.

I considered reloading automatically from doSuccess of the delete and examine requests. That would start a network call that existing callers never asked for. It would also create a SimpleNetworkResource from whatever thread doSuccess runs on, and the use of postValue suggests that this may not be the main thread. An explicit method leaves the timing to the view, which can call it from its own observer of the delete or examine result.

I store the finished map rather than the eight strings. The dates are widened to whole days when the map is built, so a reload must not pass them through getMaterialRequirementsListBeanRequestParam a second time, or the time suffix would be appended twice. Replacing current in a copy of the map avoids that, and the other seven entries stay exactly as they were first sent. The request itself also gets its own copy, because code further down probably treats the map as its own and could add entries to it. The remembered filters should not pick those up.

Take a view that loads page "2" with size "10" and customerName "A", then deletes one record. Under the present lines, the delete result arrives and the list LiveData still holds the old page until the view passes all eight arguments again. Under the new lines, reloadMaterialRequirementsList(owner) sends current "2", size "10" and customerName "A" again and returns true. If the view calls reloadMaterialRequirementsList(owner, "1") instead, only current changes to "1", and that page becomes the one a later plain reload repeats.

The optional page matters in two cases. Deleting the only record on the last page would make a plain reload ask for a page that is now probably empty, and a view that accumulates pages while scrolling would want to start again from the first one. The presenter does not look at the result to choose a page, because that decision belongs to the view. If no list has been requested on this instance, the method returns false and sends nothing. A details screen with its own MaterialRequirementsPresenter would normally be in that position. The map is stored before the request runs, so after a failed load a reload also works as a retry with the same filters.

Nothing changes for current callers. getMaterialRequirementsListBean keeps its signature and builds its map from the same arguments, only slightly earlier, and the delete and examine requests keep their code. A few comments do need attention: the one on the list LiveData names a single source for its value, and the ones on delete and examine should point to the new method.

A test should pin down that a reload before any list query returns false and starts no request. It should also check that a plain reload sends a map equal to the first one, dates included, and that passing a page changes only current. mResponse is created inside the class, so checking the sent map probably requires intercepting the network layer.

@@ -42,10 +42,16 @@
      */
     private val mResponse = MaterialRequirementsResponse()
     /**
-     * Holds the last list page from getMaterialRequirementsListBean; failures post nothing here,
-     * so after a failed reload observers keep showing the previous page.
+     * Holds the last list page from getMaterialRequirementsListBean or
+     * reloadMaterialRequirementsList; failures post nothing here, so after a failed reload
+     * observers keep showing the previous page.
      */
     private val mMaterialRequirementsListData = MediatorLiveData<CustomResponse<MaterialRequirementsListData>>()
+    /**
+     * Request map of the latest list query, with the dates already widened; null until the first
+     * list query on this instance.
+     */
+    private var mLastListParam: TreeMap<String, String>? = null
     private val mToExamineStatus = MediatorLiveData<CustomResponse<String>>()
     private val mDeleteMaterialRequirementsDetails = MediatorLiveData<CustomResponse<String>>()
     private val mMaterialRequirementsDetails = MediatorLiveData<CustomResponse<MaterialRequirementsListBean>>()
@@ -63,20 +69,43 @@
     /**
      * All filters arrive as strings and are passed unchanged to
      * getMaterialRequirementsListBeanRequestParam, except the two dates, which are widened there
-     * to cover whole days.
+     * to cover whole days. The resulting map is remembered for reloadMaterialRequirementsList.
      */
     fun getMaterialRequirementsListBean(owner: LifecycleOwner, current: String, size: String, startTime: String, endTime: String, taskNumber: String, auditorState: String, customerName: String, orderNumber: String) {
+        val param = getMaterialRequirementsListBeanRequestParam(
+                current, size, startTime, endTime, taskNumber,
+                auditorState, customerName, orderNumber
+        )
+        mLastListParam = param
+        requestMaterialRequirementsList(owner, param)
+    }
+
+    /**
+     * Repeats the latest list query with the same filters, from page current if one is given.
+     * Returns false, without sending anything, when no list has been requested on this instance.
+     */
+    fun reloadMaterialRequirementsList(owner: LifecycleOwner, current: String? = null): Boolean {
+        val lastParam = mLastListParam ?: return false
+        val param = TreeMap(lastParam)
+        if (current != null) {
+            param["current"] = current
+        }
+        mLastListParam = param
+        requestMaterialRequirementsList(owner, param)
+        return true
+    }
+
+    /**
+     * Sends a copy of param, so nothing done to the map further down reaches the remembered one.
+     */
+    private fun requestMaterialRequirementsList(owner: LifecycleOwner, param: TreeMap<String, String>) {
         // The anonymous object is not kept in any variable and nothing here calls createCall, so
         // starting the request is left to SimpleNetworkResource, using the owner passed to its
         // constructor.
         object : SimpleNetworkResource<CustomResponse<MaterialRequirementsListData>>(owner) {
 
             override fun createCall(): Flowable<CustomResponse<MaterialRequirementsListData>> =
-                    mResponse.getMaterialRequirementsListBean(
-                            getMaterialRequirementsListBeanRequestParam(
-                                    current, size, startTime, endTime, taskNumber,
-                                    auditorState, customerName, orderNumber
-                            ))
+                    mResponse.getMaterialRequirementsListBean(TreeMap(param))
 
             /**
              * postValue hands the value to the main thread, so it may be called from a background
@@ -101,7 +130,8 @@
 
     /**
      * ids and state are forwarded as given, with no check or formatting in this class, so any
-     * joining of several ids must be done by the caller.
+     * joining of several ids must be done by the caller. The list LiveData is not refreshed here;
+     * reloadMaterialRequirementsList repeats the last list query.
      */
     fun setMaterialRequirementsToExamineStatus(owner: LifecycleOwner, ids: String, state: String) {
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
@@ -149,7 +179,8 @@
 
     /**
      * Success is reported only through returnDeleteMaterialRequirementsDetails; the list LiveData
-     * is not refreshed here, so the caller must request the list again to see the removal.
+     * is not refreshed here, so the caller must request the list again to see the removal, for
+     * example with reloadMaterialRequirementsList.
      */
     fun deleteMaterialRequirementsDetails(owner: LifecycleOwner, ids: String) {
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
